A listener that serves the display info cache throws away the cached display and size on every display event, whichever display it concerns. An app that only cares about one screen loses its cached values whenever an unrelated display is connected, changes or goes away, and has to look them up again for nothing. Please make it possible to create a cache listener that reacts to a single chosen display and leaves the cache alone for all others. Listeners created the way they are today must keep reacting to every display, and the preview view behaviour must not change.

With kind 0, all three callbacks do the same thing: they cast the target to `DisplayInfoCache`, take its lock and set `cachedDisplay` and `cachedSize` to null. The `displayId` they receive plays no part in it. The platform delivers these callbacks for every display, so an external screen or a virtual display costs the cache its contents just as a change to the main screen does. The class comment describes this as intended, and as a default it is safe, but there is no way to ask for anything narrower.

The wasted work is probably a fresh display lookup and size calculation the next time someone reads the cache, though how it refills still has to be checked in `DisplayInfoCache`. The gap itself is plain enough: the event says which display it concerns, and the cache branch never looks. The other kind already cares about identity, since the class comment says only a change to the view's current default display leads to a call.

I do not want to make the narrower behaviour automatic by comparing the event with whatever display is cached at the moment. If the cache picks its display from among several, a newly added one could rightly alter that choice, and ignoring it would leave a stale answer. Only the code that creates the listener knows whether a single display is all that matters, so this has to be opt-in, with reacting to everything as the default.

For the entry point I prefer a static factory, `forDisplay`, taking a `DisplayInfoCache` and a display id. A public two-argument constructor with those types would sit badly beside the existing one: a call passing a cache and a byte would match both, and neither would be more specific, so it would stop compiling. A public constructor with a third argument would avoid that but would also accept an id together with a preview view, where it would have no effect. The factory fixes the kind at 0, so that combination cannot be requested.

The existing constructor keeps its signature and delegates to a private one with `Display.INVALID_DISPLAY` as the watched id. That constant is the platform's own marker for no valid display, so it cannot clash with a real one, and display 0 remains a perfectly good id to watch. Passing the marker to `forDisplay` therefore means every display, which I state in its comment. `target` and `kind` stay public and are assigned as before.

The condition must hold for added, changed and removed events alike, and writing it three times invites one of them to drift. I put it in one private method, `clearCache`, together with the cast and the synchronized block that the callbacks currently repeat. Both fields are still cleared under the cache's lock, so a reader holding that lock still cannot see one cleared without the other. The id check needs no lock, because the watched id is a final field.

Take a cache listener meant for display 0 when `onDisplayChanged(3)` arrives. Under the present lines both cached fields become null. With a listener from `forDisplay(cache, 0)`, 0 is neither the marker nor equal to 3, so `clearCache` returns early and both values survive; `onDisplayChanged(0)` then clears them. A listener from the existing constructor with kind 0 holds the marker, skips the early return and clears on 3 exactly as it does now.

Tests should pin down both sides. For a limited listener, each of the three callbacks should leave the two fields untouched for another id and null them for the watched one, with 0 as one of the watched ids. For a listener from the existing constructor, any id should clear in all three. A preview view listener should still do nothing on add and remove. The class comment also needs correcting, because its claim that every display clears the cache would no longer hold for a limited listener.

@@ -1,6 +1,7 @@
 /*
  * Display listener whose behaviour depends on kind. With kind 0 the target is a display info
- * cache, and every added, changed or removed display clears its cached display and size. With any
+ * cache, and every added, changed or removed display clears its cached display and size, unless the
+ * listener is limited to one display by forDisplay, when only that display's events do. With any
  * other kind the target is a PreviewView: only a change to that view's current default display
  * leads to a call to its a() method, and add and remove events are ignored.
  */
@@ -14,10 +15,38 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final Object target;
     public final byte kind;
+    // Display whose events clear the cache, or Display.INVALID_DISPLAY to react to every display.
+    private final int watchedDisplayId;
 
     public DisplayChangeListener(Object obj, byte b) {
+        this(obj, b, Display.INVALID_DISPLAY);
+    }
+
+    private DisplayChangeListener(Object obj, byte b, int watchedDisplayId) {
         this.kind = b;
         this.target = obj;
+        this.watchedDisplayId = watchedDisplayId;
+    }
+
+    /*
+     * Creates a cache listener that ignores events of every display but the given one. Passing
+     * Display.INVALID_DISPLAY makes it react to every display.
+     */
+    public static DisplayChangeListener forDisplay(DisplayInfoCache cache, int displayId) {
+        return new DisplayChangeListener(cache, (byte) 0, displayId);
+    }
+
+    private final void clearCache(int displayId) {
+        if (this.watchedDisplayId != Display.INVALID_DISPLAY && this.watchedDisplayId != displayId) {
+            return;
+        }
+        DisplayInfoCache cache = (DisplayInfoCache) this.target;
+        // Both fields are cleared under the cache's lock, so a reader holding the lock
+        // never sees one cleared without the other.
+        synchronized (cache.lock) {
+            cache.cachedDisplay = null;
+            cache.cachedSize = null;
+        }
     }
 
     private final void ignoreAdded(int displayId) {
@@ -30,13 +59,7 @@
     public final void onDisplayAdded(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                // Both fields are cleared under the cache's lock, so a reader holding the lock
-                // never sees one cleared without the other.
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedSize = null;
-                }
+                clearCache(displayId);
                 return;
             default:
                 return;
@@ -47,11 +70,7 @@
     public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedSize = null;
-                }
+                clearCache(displayId);
                 return;
             default:
                 // For any kind other than 0 the target must be a PreviewView, or this cast fails.
@@ -69,11 +88,7 @@
     public final void onDisplayRemoved(int displayId) {
         switch (this.kind) {
             case 0:
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedSize = null;
-                }
+                clearCache(displayId);
                 return;
             default:
                 return;
